The horizontal order list lets the caller record a selected entry through setSelectedPosition, but nothing on screen ever reflects it. Every row looks the same no matter which index is stored, and changing the selection does not refresh the list either. Users picking a day in the strip get no feedback about which one is active. The selected entry should be visibly marked and the mark should move as soon as the selection changes. Screens that want a plain colour highlight, without building a state-list drawable into the row layout, should be able to supply selected and unselected background colours. Screens that supply none should keep their current look.

Right now the adapter stores `selectedPosition` and never reads it. `getView` sets the week text and, if a URL is present, loads the image. The row's `linearLayout` is looked up from `R.id.order_ll` and cached in the holder, but nothing ever uses it. The field comment even admits that setting the index does not notify the list. The selection is bookkeeping with no visible effect, which defeats its purpose in a picker-like strip.

The cause is twofold. The bind step ignores the index, and the setter never asks the list to rebind. Both need fixing, or the mark will either never appear or appear only after some unrelated scroll.

For the marking itself I use the platform's selected state. In `getView` I compute `selected = position == selectedPosition` and call `setSelected(selected)` on both the container and the week label. That is the cheapest route the code already suggests, since the container is found precisely to be styled. Any state-list background or colour selector in the row layout then reacts on its own. The adapter does not need to know which resources the layout uses. If the layout has no state-dependent drawables, `setSelected` changes nothing visible, so on its own it cannot disturb the current look.

That alone may show nothing if the row layout has no selectors, which is probably the case today. So I also add an opt-in colour option, `setSelectionColors(selectedColor, normalColor)`. I considered hard-coding a highlight colour or a new colour resource. A resource I cannot confirm exists would not compile safely. A hard-coded colour would force a look on every screen and overwrite whatever background `order_ll` has in XML. Instead, a `selectionColorsSet` flag stays false until the method is called. Only then does `getView` call `setBackgroundColor` on the container. The caller we know of, Home_pageFragment, constructs the adapter with a context and a list and never calls the new method, so its rows keep their layout background exactly as now.

Recycling is the edge case that matters most. The comment at the top of `getView` already stresses that recycled rows reuse their views. A row that was once selected and is later rebound to another position must lose its mark. Because `setSelected` is called with `true` or `false` on every bind, the state is always overwritten. When colours are set, the background is likewise written on every bind, either `selectedColor` or `normalColor`, never skipped. So a recycled row cannot keep a stale highlight. This deliberately differs from the image handling, where a null URL skips the load and leaves the old picture. I leave that behaviour untouched because it is a separate concern.

For refreshing, `setSelectedPosition` now calls `notifyDataSetChanged()`, but only when the new value differs from the stored one. Calling it again with the same index returns early and skips a pointless rebind of every visible row. `setSelectionColors` also notifies, so rows already on screen pick up the colours at once. I add `getSelectedPosition()` as well. Once the index drives what is drawn, callers such as a click handler reasonably need to read it back rather than shadow it in their own field.

Out-of-range indices need no special handling. A negative value or one at or past `getCount()` simply matches no row, so nothing is marked. That is a sensible way to express "no selection", and nothing else in the adapter indexes with `selectedPosition`, so it cannot throw. The default stays 0, so the first entry is marked from the start, which is consistent with what the field already claimed.

As an example, take a list of three entries with no colours set. Under the present lines, after `setSelectedPosition(2)` all three rows bind identically, and the stored 2 has no effect until some unrelated event redraws them, and even then it changes nothing. Under the new lines the call stores 2, triggers a rebind, and row 2 gets `setSelected(true)` while rows 0 and 1 get `setSelected(false)`. Backgrounds are left untouched because no colours were given. If the screen then calls `setSelectionColors(0xFFFFCC00, 0x00000000)`, the list rebinds again and row 2's container becomes 0xFFFFCC00 while the other two become transparent. A later `setSelectedPosition(2)` does nothing, and `setSelectedPosition(0)` moves the colour to row 0.

Besides `getView` and the two setters, the comments need updating. The file header says the adapter merely records an index, and the field comment says setting it does not notify. Both become false, so I rewrite them. I also extend the holder comment to note that the container carries the selection mark. No public name changes. The constructor, `getCount`, `getItem`, `getItemId` and the existing setter keep their signatures, so the existing caller compiles unchanged. The one observable difference for it is that the row at index 0 is now in the selected state, and setting the index refreshes the list.

A test should pin down several things. After binding, only the row whose position equals the selected index reports `isSelected()` on its container and label. A row recycled from the selected position into another one comes back unselected. Without `setSelectionColors`, the container's background is not replaced. With it, every bound row carries one of the two colours, chosen by position. Setting the same index twice notifies observers once, and an index of -1 leaves every row unselected without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of entries, each showing a week label and an image loaded through
- * Util.setImage when the entry has a URL. It also records a selected index through
- * setSelectedPosition.
+ * Util.setImage when the entry has a URL. It also marks one entry as selected, chosen
+ * through setSelectedPosition, and can tint the selected and other entries with background
+ * colours given to setSelectionColors.
  */
 package adapter;
 
@@ -28,9 +29,18 @@
     private Context context;
 
     /**
-     * Selected index, 0 until setSelectedPosition changes it. Setting it does not notify the list.
+     * Selected index, 0 until setSelectedPosition changes it. Changing it refreshes the list so the
+     * mark moves to the new entry. An index outside the list marks no entry.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Background colours for the selected entry and for the others. They are applied only after
+     * setSelectionColors is called, so rows keep their layout background until then.
+     */
+    private boolean selectionColorsSet = false;
+    private int selectedColor;
+    private int normalColor;
 
     public OrderlHorizontal(Context context, ArrayList<OrderhorizontalBean> horizontals) {
         this.context = context;
@@ -53,7 +63,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colours of the selected entry and of every other entry, and refreshes
+     * the list so visible rows pick them up.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        selectionColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +101,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_week.setText(horizontals.get(position).getOrderweek());
+        // The selected state is set on every bind, so a recycled row never keeps an old mark. It
+        // also reaches any state-list background or text colour in the row layout.
+        boolean selected = position == selectedPosition;
+        viewHolder.linearLayout.setSelected(selected);
+        viewHolder.tv_week.setSelected(selected);
+        if (selectionColorsSet) {
+            viewHolder.linearLayout.setBackgroundColor(selected ? selectedColor : normalColor);
+        }
         // With a null URL no image load starts, so a recycled row keeps whatever image it had.
         if (horizontals.get(position).getURl()!=null){
             Util.setImage(context,horizontals.get(position).getURl(),viewHolder.image);
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Holds the image, label and container views found in item_order_horizontal.
+     * Holds the image, label and container views found in item_order_horizontal. The container
+     * and label carry the selection mark.
      */
     private final class ViewHolder {
         private ImageView image;
